The provider reports no MIME type for any of its paths. Its type lookup always returns null, even for the tables and the prediction that a query really serves. Clients that resolve a URI's type first, or that tell a many-row table from a single prediction, therefore learn nothing.

Each path that a query answers with data should report a sensible type: a directory type for the tables and an item type for the prediction. Paths with no data, such as predict_now and unknown segments, should still report none. Type lookup must choose paths exactly as a query does.

Today `query` takes the URI, turns it into a string, splits it on "/" and uses the last piece as a selector. It compares that piece against six literal strings. "debug_inside_table", "predicted_all", "powertable" and "acc_table" each return a whole table from `mChargingDBAdapter`. "predict" builds a cursor around a freshly computed value. "predict_now" and anything else fall through to null. `getType` ignores its argument and returns null for everything. The provider can hand out data but cannot describe it. That is a real gap for a provider, because the platform and clients use the type to decide what kind of result a URI yields.

The substantive work is to give `getType` an answer per path. The risk is that the path logic ends up in two places. If `getType` splits the URI its own way, for example with `getLastPathSegment`, the two methods can disagree on URIs that carry a query string. Under the present split, "content://auth/predict?x=1" has the last piece "predict?x=1", so `query` returns null for it. `getLastPathSegment` would say "predict" and report a type for a URI that yields no cursor. So I move the existing split into one private static helper and call it from both methods. That keeps `query`'s selection identical to today and guarantees `getType` agrees with it.

For the same reason, the six segment strings become private constants that both methods use. A typo in one method then cannot quietly break the pairing with the other. The values stay exactly as they are, so every URI that selects something today still selects the same thing. The constants are private, so nothing outside the class can come to depend on them.

For the types I follow the usual provider convention. "vnd.android.cursor.dir/" marks results of many rows, and "vnd.android.cursor.item/" marks a single row. The four tables come back whole from the adapter, so they get the directory prefix. The prediction cursor is built from one value by `createQueryCursor(time)`, so it is probably a single row and gets the item prefix. After the prefix comes a vendor subtype. I use a short "vnd.cis." stem, matching the tag the file already logs under, followed by a word for each table: training_data, predicted, prediction, power and accuracy. Both prefixes sit in private constants next to the path constants.

`getType` must not do any of the work `query` does. In particular it must not call the predictor or start `PredictIntentService`. Type lookups can happen often and should be cheap, and running a prediction there would also record a value nobody asked for. So `getType` is pure dispatch on the segment. "predict_now" keeps returning null from both methods, because `query` serves nothing for it. The same goes for any unrecognized segment, so clients are not told a type exists where no cursor does.

For example, take "content://auth/powertable". Today `getType` returns null for it. Afterwards it returns "vnd.android.cursor.dir/vnd.cis.power", while `query` still returns `getPowerTable()` as before. For "content://auth/predict", `getType` moves from null to "vnd.android.cursor.item/vnd.cis.prediction". `query` still predicts from the current day of week and time of day, builds the cursor, starts the service with the "predicted_time" extra and logs the value in whole minutes. For "content://auth/predict_now" and "content://auth/whatever", both methods return null now and afterwards.

Some URI shapes are worth checking against the helper, since it keeps the present behaviour exactly. "content://auth/predict/" splits into pieces whose trailing empty string is dropped by `split`, so the last piece is "predict" and both methods treat it as the prediction path. A URI with no path, such as "content://auth", yields the authority as its last piece. That matches none of the constants unless the authority happens to equal one of them, which is also how `query` behaves today. The split produces at least one element for any URI string that is not made only of "/" characters, so the index the helper uses is valid in the same cases as now.

The only behaviour callers can notice is in `getType`. It now returns a string for the five data paths instead of null. `insert`, `update` and `delete` keep returning null and 0. `onCreate`, the log text, the intent extra key and the comments on the prediction branch are untouched. The comment saying the last path segment selects the data moves onto the helper, where it still holds. I add a short comment in `getType` explaining why predict_now and unknown segments get no type.

I considered switching both methods to a `UriMatcher`. That needs the authority string, which is declared in the manifest and not in this class. It would also change how query strings and odd shapes are matched, which the task does not ask for. A string switch would read well too, but the file already uses chains of `equals` checks, so I keep that style in `getType` for consistency.

A test should call `getType` for each of the six known segments and one unknown segment. It should assert the dir type for the four tables, the item type for "predict", and null for "predict_now" and the unknown one. It should also pin down that "content://auth/predict?x=1" gives null from both `getType` and `query`, so the shared selection stays locked together. Finally, it should check that calling `getType` on "predict" starts no service and calls no predictor.

@@ -21,6 +21,18 @@
     private ChargingDBAdapter mChargingDBAdapter = null;
     private DischargingTimePredictor mDischargingTimePredictor = null;
 
+    // last path segments understood by query() and getType()
+    private static final String PATH_TRAINING_DATA = "debug_inside_table";
+    private static final String PATH_PREDICTED_ALL = "predicted_all";
+    private static final String PATH_PREDICT = "predict";
+    private static final String PATH_POWER_TABLE = "powertable";
+    private static final String PATH_ACC_TABLE = "acc_table";
+    private static final String PATH_PREDICT_NOW = "predict_now";
+
+    // MIME types reported by getType(): tables hold many rows, a prediction holds one
+    private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.cis.";
+    private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd.cis.";
+
     @Override
     public boolean onCreate() {
         mChargingDBAdapter = new ChargingDBAdapter(getContext());
@@ -31,6 +43,23 @@
 
     @Override
     public String getType(Uri uri) {
+        String path = getLastSegment(uri);
+        if (path.equals(PATH_TRAINING_DATA)) {
+            return MIME_DIR_PREFIX + "training_data";
+        }
+        if (path.equals(PATH_PREDICTED_ALL)) {
+            return MIME_DIR_PREFIX + "predicted";
+        }
+        if (path.equals(PATH_PREDICT)) {
+            return MIME_ITEM_PREFIX + "prediction";
+        }
+        if (path.equals(PATH_POWER_TABLE)) {
+            return MIME_DIR_PREFIX + "power";
+        }
+        if (path.equals(PATH_ACC_TABLE)) {
+            return MIME_DIR_PREFIX + "accuracy";
+        }
+        // predict_now and unrecognized segments serve no data, so they have no type
         return null;
     }
 
@@ -41,18 +70,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // the last path segment selects the data
-        String strUri = uri.toString();
-        String[] substr = strUri.split("/");
-        String path = substr[substr.length - 1];
-        if (path.equals("debug_inside_table")) {
+        String path = getLastSegment(uri);
+        if (path.equals(PATH_TRAINING_DATA)) {
             return mChargingDBAdapter.getTrainingDataTable();
         }
-        if (path.equals("predicted_all")) {
+        if (path.equals(PATH_PREDICTED_ALL)) {
             return mChargingDBAdapter.getInterfaceTable();
         }
         Cursor ret = null;
-        if (path.equals("predict")) {
+        if (path.equals(PATH_PREDICT)) {
             long timeBegin = System.currentTimeMillis();
             // predict discharging time
             long time = mDischargingTimePredictor.predict(Utils.getDayOfWeek(timeBegin), Utils.getTimeOfTheDay(timeBegin), true);
@@ -71,13 +97,13 @@
             Log.d("cis", "predicted value:" + time / 60000 + " min. process time:" + process + "msec");
             return ret;
         }
-        if (path.equals("powertable")) {
+        if (path.equals(PATH_POWER_TABLE)) {
             return mChargingDBAdapter.getPowerTable();
         }
-        if (path.equals("acc_table")) {
+        if (path.equals(PATH_ACC_TABLE)) {
             return mChargingDBAdapter.getAccTable();
         }
-        if (path.equals("predict_now")) {
+        if (path.equals(PATH_PREDICT_NOW)) {
             // Returns null here, the same result as an unrecognized segment.
             return null;
         }
@@ -93,4 +119,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // the last path segment selects the data; query() and getType() must agree on it
+    private static String getLastSegment(Uri uri) {
+        String strUri = uri.toString();
+        String[] substr = strUri.split("/");
+        return substr[substr.length - 1];
+    }
 }
